Definitions are grouped by detailParas, and each group carries a "superScript" value. The renderer reads that value and then ignores it. Numbering restarts at 1 for every group, so two groups run together on the card with nothing to tell them apart. Each group that has a superscript should be labelled with the headword and its superscript, so homograph senses can be told apart.

Today renderViews reads superScript from every detailPara with optString and tests it with TextUtils.isEmpty. The if block under that test is empty, so the value never reaches the screen. Numbering comes from k, which restarts at 0 for every detailPara. Two details with two items each therefore render as "1.", "2.", "1.", "2." with no marker between them. On a card for a word with several homographs, that reads as one list that has restarted by mistake.

The empty branch is already the natural place to fix this, and it runs once per detailPara, just before its items. I fill it with a header TextView built the same way as the other lines: a fresh SimplifySpanBuild, SpecialTextUnit pieces in app_content_main_color, and the usual left and right margins. The line holds the headword (words, from the enclosing paraphrase) at 16.0f and then the superScript at a smaller 12.0f, so it reads like a dictionary homograph mark. I could have prefixed the superscript to each numbered line, but that repeats it on every item and crowds the "1.<名> x" layout. A single header per group is cleaner. The header is a label rather than content, so I don't register it with selectTextHelper. It takes the paragraph top margin and no bottom margin, so the first item sits under it.

For edge cases, an empty or missing superScript gives "" from optString, so nothing changes for such data. If words is empty, the header shows only the superscript. The header goes in before the paraItems null check. A detail with a superscript but no items therefore still gets its header, which matches how the phone line is added before detailParas is checked. The class comment lists the lines the render adds, so it has to mention the new header.

Take words "行" with details superScript "1" and "2", each with two items. Today that renders "1.", "2.", "1.", "2." and nothing else. With the change it renders "行1", "1.", "2.", "行2", "1.", "2.", where each "1" and "2" after the headword is smaller. Data without superScript values renders exactly as before. A test should pin the added view count and that no header appears for an empty superScript.

@@ -2,8 +2,9 @@
  * Turns a JSON object of word paraphrases into a vertical run of styled TextViews that it adds to
  * the given container. renderViews walks three nested arrays in order: paraphrases, then each
  * one's detailParas, then each detail's paraItems. It adds a spacer first, then a gray phone line
- * per paraphrase when there are several, a numbered definition line per item, and one line per
- * example sentence under that item. Example lines show the headword and "～" in red among gray
+ * per paraphrase when there are several, a headword line with its superscript for each detail
+ * that has one, a numbered definition line per item, and one line per example sentence under
+ * that item. Example lines show the headword and "～" in red among gray
  * text. Each definition and example view is registered with the injected SelectTextHelper.
  */
 package com.youdao.hanyu.com.youdao.hanyu.strategy.cardRender;
@@ -107,6 +108,22 @@
                 }
                 String superScript = detailPara.optString("superScript");
                 if (!TextUtils.isEmpty(superScript)) {
+                    //homograph groups: show the headword with its superscript above the numbered items
+                    TextView superScriptTextView = new TextView(mContext);
+                    simplifySpanBuild = new SimplifySpanBuild(mContext, superScriptTextView);
+                    simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(words,
+                            mContext.getResources().getColor(R.color.app_content_main_color), 16.0f));
+                    simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(superScript,
+                            mContext.getResources().getColor(R.color.app_content_main_color), 12.0f));
+                    superScriptTextView.setText(simplifySpanBuild.build());
+
+                    LinearLayout.LayoutParams superScriptParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    superScriptParams.setMargins(DimenUtils.getPixelValue(mContext, R.dimen.app_base_left_margin),
+                            DimenUtils.getPixelValue(mContext, R.dimen.app_paragraph_top_margin),
+                            DimenUtils.getPixelValue(mContext, R.dimen.app_base_right_margin), 0);
+                    superScriptTextView.setLayoutParams(superScriptParams);
+
+                    container.addView(superScriptTextView);
                 }
 
                 JSONArray paraItems = detailPara.optJSONArray("paraItems");
